When a user links or unlinks a provider on the third-party accounts screen, the screen that opened it gets nothing back and has to reload or guess. Please return a successful result with the currently linked providers after any change, and keep the default result when nothing changed.

Today markBound sets bindStatus to 1 on the row whose party matches, markUnbound sets it to 0, and both then pass thirdAccountlist to mAdapter.setData. That updates the rows and nothing else. The companion object offers intentFor, so another screen can already open this one with startActivityForResult. However, neither method sets a result, so a change made here looks the same to that caller as a visit where the user only looked and went back.

I want to call setResult from these two methods, because they are where a row moves to bound or unbound. Doing it in the click or sign-in handlers would be too early, since the presenter probably still has to hear from the server at that point. A local broadcast is another option, but it would reach every listener, whereas only the caller needs this answer. I send the full list of bound parties rather than the last one changed, because several toggles in one visit would otherwise overwrite each other. The extra's key has to be public in the companion object so that callers can read it.

Suppose google is bound, facebook is not, and the user links facebook. Under the present lines the caller receives RESULT_CANCELED with no data. Under the new lines it receives RESULT_OK with a list holding facebook and google. If the user then unlinks both, the second markUnbound leaves RESULT_OK with an empty list, which is different from having no data at all. The helper has to run after the forEach loop, or the list would describe the state before the change.

An unknown party changes no row but still produces RESULT_OK with the current list, which is harmless. A change that arrives before the links have loaded could give an incomplete list, but that is unlikely because the user toggles rows that are already displayed. The result probably does not survive recreation of the activity, and I accept that for a convenience signal. A test should pin down the result after one markBound, after markBound followed by markUnbound for the same party, and after a visit with neither call. Callers that ignore the result are unaffected.

@@ -200,6 +200,7 @@
             }
         }
         mAdapter.setData(thirdAccountlist)
+        publishBoundParties()
     }
 
     // Counterpart of markBound that sets matching rows back to 0.
@@ -210,9 +211,23 @@
             }
         }
         mAdapter.setData(thirdAccountlist)
+        publishBoundParties()
+    }
+
+    // Tells the screen that opened this one which parties are bound now. Each call replaces the
+    // previous result, so the caller gets the state after the last change. Without any change the
+    // result stays RESULT_CANCELED.
+    private fun publishBoundParties() {
+        val boundParties = thirdAccountlist.filter { it.bindStatus == 1 }.mapNotNull { it.party }
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_BOUND_PARTIES, ArrayList(boundParties))
+        setResult(RESULT_OK, result)
     }
 
     companion object {
+        // String list extra of the RESULT_OK data; it is empty when no party is bound any more.
+        const val EXTRA_BOUND_PARTIES = "bound_parties"
+
         @JvmStatic
         fun intentFor(ctx: Context) = Intent(ctx, ThirdAccountListActivity::class.java)
     }
